Every spin of the wheel makes four full rounds in three seconds, and a screen cannot change either value. Let the wheel's config choose how many rounds a spin makes and how long it lasts, so screens can use a shorter or longer spin. Configs that set neither must spin as they do today.

In `rotateToSplit`, `end` is built from a literal `360f * 4` and the animator gets a literal duration of 3000. What defines the wheel's segments, such as `count` and `colors`, comes from `Config`, but the length of the spin is a visible property that a screen cannot adjust. A quick bonus spin and a slow dramatic one therefore look the same.

I put both values on `Config` rather than adding parameters to `rotateToSplit`. They describe how a wheel behaves, as the segment count and colours do, and the Java code in `SpinDataObserver` already builds a `Config` and passes it to `setConfig`. New `@JvmField` vars with defaults of 4 and 3000 suit that code, and a config that never touches them produces the same spin as now. With 8 segments and position 3, `end` is 1440 + 360 - 90 - 22.5 = 1687.5 both before and after the change. If the config asks for 2 rounds, `end` becomes 720 + 247.5 = 967.5. That is the same visible angle, reached after two fewer turns.

The round count needs a lower limit. `start` is the current rotation modulo 360, and the comment beside it promises that `end` always lies ahead. With 0 rounds, position 8 of 8 would give an `end` of 22.5. A wheel resting at 247.5 after landing on segment 3 would then turn backwards. Treating anything below 1 as 1 gives 382.5 instead, which is always past a `start` below 360. For the duration I only document that it must not be negative, because `ValueAnimator` already rejects negative values with an exception, and silently correcting one would hide a caller's mistake.

The KDoc that promises four full rounds has to change, and the worked example should say that it assumes 4 rounds. A test should pin the default `end` of 1687.5 and the default duration of 3000 ms. It should also check that 2 rounds stop at the same angle modulo 360 as 4 do, and that 0 rounds still turns the wheel forwards from a non-zero resting angle.

@@ -42,6 +42,17 @@
         var labels: Array<String> = arrayOf()
         @JvmField
         var colors: Array<Int> = arrayOf()
+        /**
+         * Full rounds a spin makes before it goes on to the target segment. Values below 1 count
+         * as 1, so that the target always lies ahead of the wheel's current angle.
+         */
+        @JvmField
+        var rounds = 4
+        /**
+         * How long a spin lasts, in milliseconds. Must not be negative.
+         */
+        @JvmField
+        var spinMillis = 3000L
     }
 
     /**
@@ -77,19 +88,22 @@
     }
 
     /**
-     * Turns the wheel four full rounds plus what brings segment [position] (1..count) to the top.
+     * Turns the wheel the config's number of full rounds plus what brings segment [position]
+     * (1..count) to the top, within the config's spin time.
      */
     fun rotateToSplit(position: Int) {
-        // With 8 segments the sweep is 45; position 3 gives end 1440 + 360 - 90 - 22.5 = 1687.5.
+        // With 8 segments the sweep is 45; 4 rounds and position 3 give
+        // end 1440 + 360 - 90 - 22.5 = 1687.5.
         // Segment 3's middle lies 112.5 degrees clockwise from the top, so the 247.5 degrees past
         // the whole rounds bring it under the pointer.
         val sweep = 360f / config.count
         // Taking the remainder modulo 360 starts from the same visible angle but keeps the value
         // below 360, so the end always lies ahead of it.
         val start = wheel.rotation % 360
-        val end = 360f * 4 + 360f - (position - 1) * sweep - sweep / 2
+        val rounds = config.rounds.coerceAtLeast(1)
+        val end = 360f * rounds + 360f - (position - 1) * sweep - sweep / 2
         val animator = ValueAnimator.ofFloat(start, end)
-        animator.duration = 3000
+        animator.duration = config.spinMillis
         animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener {
             wheel.rotation = it.animatedValue as Float
